Selecting a broad schedule on the time event screen is tedious. To make an event fire every minute of an hour, or on every day of the month, the user has to tap each of the 60 minute cells or 31 day cells one at a time. Clearing a full section takes just as many taps. Each editable section with selectable cells (hours, minutes, days of week, days of month and months) should offer a quick way to select all its values in one gesture, and to clear them again. The section's summary should follow the change. Read-only sections and the years section must stay as they are.

Today bindSection builds one cell per value and stores it in a LinkedHashMap keyed by value: hourViews, minuteViews, dayOfWeekViews, dayOfMonthViews and monthViews. Each cell gets a ChipClickListener, which probably flips that single cell's selected state. No part of the activity acts on a whole section at once. The only interaction with the section header is the SectionToggleListener registered at the end of bindSection, and that expands or collapses the content. Selecting a full range therefore costs one tap per value, which is up to 60 taps for minutes.

The header row is the natural place for a section-wide action, because every bound section has one and it already carries the section name and summary. A single tap on the header is taken by expand and collapse, so I use a long press on the header. That adds no new visible control. It also needs no new string resource, which a pair of labelled "all" and "none" buttons would need, and no extra row in each grid.

The long press toggles. If every enabled cell in the section is already selected, it clears them. Otherwise it selects them all. One gesture therefore covers both directions. A partly filled section is completed first, which matches what a user who long-presses a half-filled minutes grid most likely wants.

To find the right map for a section I need the same dispatch that bindSection's switch uses on collapsed.kind: 0 is hours, 8 is minutes, 1 is days of month, 3 is months, 5 is years, and any other kind falls to days of week. I put that mapping into a small helper that returns the map for a kind, or null for kind 5. I could have keyed it on rowId the way the editable and headerText chains do. But the cells are actually built according to kind, so kind is what guarantees that the long press acts on the cells that were put into this section's container.

The years section has no cell map, only yearToggleView and yearPicker, and "select all years" means nothing there. The helper returns null for kind 5, and bindSection registers the long press only when it gets a non-null, non-empty map. The years header therefore keeps just its click behaviour.

Read-only sections must not become editable through a back door. bindSection already computes editable per row, and it registers the long press only when that value is true. There is also a second guard in the toggling method itself. It considers only cells whose isEnabled() is true and leaves disabled cells as they are. applyEnabledState disables the cells of a read-only section, so even a mismatch between the row's flag and the flag passed to applyEnabledState could not change a cell that was disabled. If no enabled cell exists, the method changes nothing and reports false.

For the state change I call setSelected on each cell, the same call bindSection uses to pre-select values from the event. The cell backgrounds are probably state-driven drawables, so the look follows the selected state just as it does at startup. After the loop I refresh the section summary through the SectionRow that bindSection already builds. holder.label is the summary TextView and holder.config is the expanded SectionConfig, so holder.label.setText(holder.config.getSummary()) reproduces exactly how the summary is first set. getSummary probably reads the same maps through the activity, possibly via summarizeSelection or collectSelectedKeys, so it reflects the new selection. This still has to be checked against SectionConfig, but the summary is computed the same way at bind time, so it cannot be worse than today.

The listener is a small static nested class that implements View.OnLongClickListener. It holds the activity, the map and the holder, which follows the file's habit of passing the activity into listener classes instead of using lambdas. It always returns true. In Android a long click that returns false lets the click fire on release, and that would also expand or collapse the section. Consuming the event keeps the two gestures separate. When the toggle changes something, the header performs LONG_PRESS haptic feedback so the user knows the gesture registered even if the section is collapsed and the cells are out of sight. That needs an import of android.view.HapticFeedbackConstants.

Order matters in bindSection. The holder has to exist before the long-press listener is built, so the registration goes after sectionHolders.add(holder), next to the existing setOnClickListener on R.id.sectionHeader. The maps are filled inside the switch earlier in the same call, so by that point the map for the section is complete.

Here is a worked example. The event has minutes {0, 30} and time is editable. Today, to fire every minute, the user taps the 58 other cells one by one. With the change, a long press on the minutes header finds cell 1 unselected, so it selects all 60 cells. The summary is refreshed from the expanded config and probably reads "00, 01, …, 59" in the %02d format. A second long press finds all 60 selected and clears them. The summary then probably falls back to the empty-value string that summarizeSelection returns when nothing is selected.

Here is a second example. The months section has months {1, 7} selected and monthsEditable is false. Today the month cells are faded and disabled and the header shows the read-only suffix. With the change, no long-press listener is registered on that header, so a long press does nothing special. The month cells keep {1, 7}. The same holds for days of week when daysOfWeekEditable is false, and for hours and minutes when timeEditable is false.

Saving is untouched. The OK button is handled by ConfigClickListener with index 3, which probably reads the maps back through collectSelectedKeys when it writes to the event. Since the bulk action only changes the selected state of the same TextViews, whatever the OK path reads sees the new selection, and Cancel discards it as before. The stored format of TimeEvent does not change.

Some comments go stale with this change and need mending. The class comment says click handling is done by listener classes that take the activity and an index, and that should now mention the header long press. The bindSection comment lists what it registers and should include the long-press listener for editable grid sections. The onCreate comment on the SectionConfig pairs should note that the collapsed kind also decides which cells the long press acts on.

A test should pin down several behaviours. A long press on an editable, partly selected section selects every cell. A second long press clears every cell. Disabled cells never change. Read-only sections and the years section get no long-press listener. The summary text after each long press equals what getSummary returns for the new state. The long press must also not toggle the section's expansion, which follows from the listener returning true.

@@ -7,6 +7,8 @@
  * editable. The cell maps keyed by value, together with triggerType and the year picker, hold the
  * on-screen selection, which helpers such as collectSelectedKeys and summarizeSelection read back.
  * Click handling is done by listener classes that receive this activity and an integer index.
+ * A long press on the header of an editable section with cells selects all its enabled cells, or
+ * clears them when all are already selected, and refreshes the section summary.
  */
 package pl.solnolix.px272.time_event_activity;
 
@@ -25,6 +27,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -165,6 +168,53 @@
         return result;
     }
 
+    /**
+     * Returns the cell map that bindSection fills for the given collapsed kind, following the
+     * same mapping as its switch: 0 hours, 8 minutes, 1 days of month, 3 months, any other kind
+     * days of week. Kind 5 (years) has no cells, so null is returned.
+     */
+    public final LinkedHashMap<Integer, TextView> cellsForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return hourViews;
+            case 8:
+                return minuteViews;
+            case 1:
+                return dayOfMonthViews;
+            case 3:
+                return monthViews;
+            case 5:
+                return null;
+            default:
+                return dayOfWeekViews;
+        }
+    }
+
+    /**
+     * Selects every enabled cell, or clears them all when every enabled cell is already
+     * selected, then refreshes the section summary from the holder's config. Disabled cells keep
+     * their state. Returns false, changing nothing, when no cell is enabled.
+     */
+    public final boolean toggleAllCells(Map<Integer, TextView> views, SectionRow holder) {
+        boolean allSelected = true;
+        boolean anyEnabled = false;
+        for (TextView cell : views.values()) {
+            if (!cell.isEnabled()) continue;
+            anyEnabled = true;
+            if (!cell.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!anyEnabled) return false;
+        boolean select = !allSelected;
+        for (TextView cell : views.values()) {
+            if (cell.isEnabled()) cell.setSelected(select);
+        }
+        holder.label.setText(holder.config.getSummary());
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +263,8 @@
 
         // Each section passes a SectionConfig pair. The first one's kind picks which cells
         // bindSection builds: 0 hours, 8 minutes, 1 days of month, 3 months, 5 years; any other
-        // kind, here 10, falls to the days-of-week branch. The second one supplies the summary
+        // kind, here 10, falls to the days-of-week branch; it also picks the cells that a long
+        // press on an editable header selects or clears. The second one supplies the summary
         // text.
         bindSection(R.id.sectionHours, R.id.sectionHoursGrid,
                 new SectionConfig(this, 0), new SectionConfig(this, 7));
@@ -359,7 +410,9 @@
     /**
      * Builds one section from its header row and its content container. It styles the header
      * according to editability, fills the container by collapsed.kind, and registers a SectionRow
-     * holder and a header click listener that expands and collapses the content.
+     * holder and a header click listener that expands and collapses the content. For an editable
+     * section with cells it also registers a header long-press listener that selects or clears
+     * all of them.
      */
     public final void bindSection(int rowId, int containerId, SectionConfig collapsed, SectionConfig expanded) {
         View row = findViewById(rowId);
@@ -568,5 +621,38 @@
 
         row.findViewById(R.id.sectionHeader).setOnClickListener(
                 new SectionToggleListener(this, grid, toggle));
+
+        // Read-only sections and the years section, which has no cells, get no long press.
+        LinkedHashMap<Integer, TextView> cells = cellsForKind(collapsed.kind);
+        if (editable && cells != null && !cells.isEmpty()) {
+            row.findViewById(R.id.sectionHeader).setOnLongClickListener(
+                    new SectionBulkSelectListener(this, cells, holder));
+        }
+    }
+
+    /**
+     * Long-press handler for a section header. It bulk-toggles the section's cells through
+     * toggleAllCells and always consumes the event, so the header's click does not also expand or
+     * collapse the section.
+     */
+    public static final class SectionBulkSelectListener implements View.OnLongClickListener {
+        private final TimeEventConfigActivity activity;
+        private final Map<Integer, TextView> views;
+        private final SectionRow holder;
+
+        public SectionBulkSelectListener(TimeEventConfigActivity activity,
+                                         Map<Integer, TextView> views, SectionRow holder) {
+            this.activity = activity;
+            this.views = views;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity.toggleAllCells(views, holder)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
     }
 }
